After a comment count update arrives while the comment sheet is open, recreating the sheet, for example on rotation, puts the old count from the Trend back in the header. The header should keep the latest reported count, so that it does not contradict the comment list.

The header has two sources. When the view is created, the text is formatted from trend.comment_num, and each FamilyTrendCommendCountEvent then overwrites it with event.count. The event handler writes only to the TextView, so the newer number lives nowhere else. When the sheet is recreated, onViewCreated formats trend.comment_num again, and nothing in the handler puts the new count back into the Trend. Suppose the sheet opens with comment_num 12 and an event reports 13. The header shows 13, but after a rotation the present lines show 12 again, until another event happens to arrive. With the new lines it shows 13 straight away.

I keep the latest header text in a property of the fragment, write it out in onSaveInstanceState and read it back in onCreate. The property also covers the case where only the view is rebuilt and the fragment instance survives. Reading it in onCreate rather than in onViewCreated means that the value is not lost if state is saved again before a view exists. Updating comment_num on the Trend would be an alternative, but that object is probably shared with the caller, and the sheet should not alter it as a side effect.

I store the formatted text rather than the raw count, because the text is exactly what the header needs and a string goes into a Bundle whatever type the count has. The cost is that, if the device language changes while the sheet is open, a restored header may stay in the previous language until the next event. That seems acceptable for a short-lived sheet.

If no event has arrived, the property is null, a null string is saved, and the header falls back to trend.comment_num as it does today. A newly opened sheet therefore behaves as before. A test should open the sheet with 12, post an event with 13, recreate it and expect 13. A second test should recreate it without any event and expect 12.

@@ -40,6 +40,9 @@
  */
 class FamilyShortsCommendBottomBar(activity: FragmentActivity? = null) : BottomSheetDialogFragment() {
 
+    /** Header text of the latest count event, or null while the count of the Trend still holds. */
+    private var latestCountText: String? = null
+
     /**
      * The style has to be set here because onCreateDialog, which runs later, reads theme to build
      * the dialog.
@@ -47,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        latestCountText = savedInstanceState?.getString(STATE_COUNT_TEXT)
     }
 
     override fun onCreateView(
@@ -74,8 +78,8 @@
 
         // The count fills the R.string.total_comments format, and Locale.CHINESE keeps number
         // formatting the same whatever the device locale.
-        view.findViewById<TextView>(R.id.tv_comment_count)?.text =
-            String.format(Locale.CHINESE, StringUtils.getString(R.string.total_comments), trend.comment_num)
+        view.findViewById<TextView>(R.id.tv_comment_count)?.text = latestCountText
+            ?: String.format(Locale.CHINESE, StringUtils.getString(R.string.total_comments), trend.comment_num)
 
         // A recreated sheet gets its comment list back from the saved state.
         if (savedInstanceState == null) {
@@ -121,8 +125,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFamilyTrendCommendCountEvent(event: FamilyTrendCommendCountEvent) {
-        view?.findViewById<TextView>(R.id.tv_comment_count)?.text =
+        latestCountText =
             String.format(Locale.CHINESE, StringUtils.getString(R.string.total_comments), event.count)
+        view?.findViewById<TextView>(R.id.tv_comment_count)?.text = latestCountText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNT_TEXT, latestCountText)
+    }
+
+    private companion object {
+        const val STATE_COUNT_TEXT = "count_text"
     }
 
 }
